The task wrapper can run only two kinds of work today: a k01 that returns a future, or a plain Callable. Work that is naturally a Runnable with a known result has to be adapted into a Callable somewhere else first. That adds an extra wrapper object, and the wrapper's description replaces the task's own in b(). The wrapper should accept a Runnable together with the value to report once it has run. That value should reach the owner the same way a Callable's result does, and errors should be handled as they are now. The two existing ways of building it must keep working exactly as they do.

The class keeps its work source in one Object field, t, and picks how to treat it from an int, r, that the constructor fixes. In mode 0, t is a k01. a() calls b_3 on it, passes the returned future and the callable to pq0.r1 together with the null-return message, and returns the future. e() then casts the value to ResultFuture and hands it to s.l. In mode 1, t is a Callable. a() calls it, and e() falls through to default and hands the value to s.f. d() sends every error to s.g and f() asks s.isDone(), and for both the mode makes no difference. b() returns t's string form, casting to Callable on the default path.

What is missing is a third kind of source, a Runnable with a fixed result. It has no return value of its own, so the only way to use it today is to turn it into a Callable first, for example with Executors.callable. That costs an extra object per task. It also changes what b() reports: b() then describes the adapter, whose string form depends on the JDK and may not mention the Runnable at all. b() exists to say what the task is, so losing the Runnable's own description defeats it.

I prefer to make the Runnable a first-class mode over adapting it in the owning class. The class already exists to dispatch on the kind of work source, and its switches already carry the mode. A third case belongs in those switches. Pushing the adaptation into the owner would keep the switches short, but it would hide the real task behind a stand-in every time.

The Runnable needs somewhere to keep its result, and t is already taken by the Runnable. I add a second final field, u, which holds the value a() returns after running the Runnable. Because it is final, both existing constructors must assign it too. They set it to null, which is also an honest value in modes 0 and 1, since nothing there reads it. I keep u public to match the other three fields, and the class comment that lists the final fields gains u. Its claim that the mode never changes for an instance stays true.

With three modes, the bare numbers 0 and 1 in the switches become harder to follow. The comments are the only place that says which number means what. I introduce private constants for the three modes and use them in every switch label and constructor. Their values stay 0, 1 and 2, so r still reads the same for anything that looks at it from outside. The constants are private, so nothing else in the program can come to depend on them.

The switches themselves change as little as they can. d() and f() keep a single explicit case plus default, and default now covers modes 1 and 2 together. Their behaviour is therefore the same for the Runnable mode as for the Callable mode. The comment in d() that both branches do the same thing stays accurate. e() also keeps its shape. The mode 0 case still casts to ResultFuture for s.l, and default still passes the value to s.f, which is exactly where the Runnable's result should go, the same as a Callable's. Only the label of the first case changes, to the constant.

b() needs real care, because its default path casts t to Callable. A Runnable that is not also a Callable would throw ClassCastException there. So b() gets its own case for the Runnable mode, which casts to Runnable before calling toString. The comment above the mode 0 case changes to say that modes 1 and 2 cast to their own types first. The result is the same string in every mode, so the casts mainly document what t is expected to hold.

a() gets the substantive new case. In the Runnable mode it calls run on t and then returns u. Anything run throws propagates out of a() just as an exception from call does in mode 1. The b11 machinery then probably routes it to d() and on to s.g. The mode 0 path keeps the same call to b_3, the same check through pq0.r1 with the same message text, and the same return of the future. Mode 1 stays on default and still returns the Callable's result.

The new constructor takes the owner, the Runnable and the result. It sets r to the Runnable mode and assigns s, t and u. Like the Callable constructor, it calls Objects.requireNonNull on the Runnable before assigning t, so a null Runnable fails at construction rather than later inside a(). The result may be null, and that is a valid thing to report, for a task run only for its side effect. It has three parameters, while the existing constructors take two, so a call with a Callable or a k01 cannot resolve to it. The owning class builds instances as new l11(this, callable) and new l11(this, asyncCallable), and both still resolve to the same constructors as before.

Take a Runnable whose toString returns "flush-cache" and a result of "ok". With the present code there is no constructor for this. Adapted through Executors.callable and passed in mode 1, a() returns "ok" and s.f receives "ok", but b() returns the adapter's string form. Under the new code, a() runs the Runnable, returns "ok", e() passes "ok" to s.f, and b() returns "flush-cache". For a mode 0 wrapper around a k01 whose b_3 returns future F, the present and new code both return F from a() after pq0.r1 has checked it. e() passes F to s.l in both, and u is null throughout.

Edge cases are few. A Runnable that also implements Callable is unambiguous, because the mode comes from the constructor chosen and not from t's runtime type. The Runnable branch in b() casts to Runnable, which such an object is. A Runnable that throws never reaches the point of returning u, so s.f is never called with a result for a failed task. The header comment at the top of the file moves from two work sources to three. It also says that results go to s.f in modes 1 and 2 and that errors go to s.g in every mode.

A test should run a Runnable-mode wrapper and check that a() runs the Runnable exactly once and returns the given result, including when that result is null. It should check that e() forwards the result to s.f and that b() returns the Runnable's own string. A Runnable that throws should make the exception leave a(), and constructing with a null Runnable should throw NullPointerException. The existing modes should be pinned too: mode 0 still returns the future from b_3 and forwards it to s.l, and mode 1 still returns the Callable's value and forwards it to s.f.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two work sources behind the b11 hooks. In mode 0, a() calls b_3 on a k01, passes
- * the returned future to pq0.r1 and returns it. In mode 1, a() calls a plain Callable. Errors go
- * to s.g in both modes, while results go to s.l as a ResultFuture in mode 0 and to s.f in mode 1.
+ * Wraps one of three work sources behind the b11 hooks. In mode 0, a() calls b_3 on a k01, passes
+ * the returned future to pq0.r1 and returns it. In mode 1, a() calls a plain Callable. In mode 2,
+ * a() runs a Runnable and returns the fixed result held in u. Errors go to s.g in every mode,
+ * while results go to s.l as a ResultFuture in mode 0 and to s.f in modes 1 and 2.
  * f() reports whether s is done, and b() gives t's string form.
  */
 package com.google.android.gms.internal.ads;
@@ -12,33 +13,43 @@
 import java.util.concurrent.Callable;
 
 /**
- * The mode is fixed by the constructor used; since r, s and t are final, it never changes for an
- * instance.
+ * The mode is fixed by the constructor used; since r, s, t and u are final, it never changes for
+ * an instance.
  */
 public final class l11 extends b11 {
+    private static final int MODE_ASYNC = 0;
+    private static final int MODE_CALLABLE = 1;
+    private static final int MODE_RUNNABLE = 2;
+
     /**
-     * Typed as Object so that one field serves both constructors; each method casts it according
+     * Typed as Object so that one field serves every constructor; each method casts it according
      * to r.
      */
     public final Object t;
-    // 0: t is a k01 returning a future, 1: t is a plain Callable
+    // 0: t is a k01 returning a future, 1: t is a plain Callable, 2: t is a Runnable whose
+    // result is u
     public final int r;
+    /**
+     * The value a() returns after running the Runnable in mode 2; null in modes 0 and 1.
+     */
+    public final Object u;
     /**
      * Receives every outcome, whether an error or a result.
      */
     public final m11 s;
 
     public l11(m11 owner, k01 asyncCallable) {
-        this.r = 0;
+        this.r = MODE_ASYNC;
         this.s = owner;
         this.t = asyncCallable;
+        this.u = null;
     }
 
     @Override // com.google.android.gms.internal.ads.b11
     public final void d(Throwable error) {
         // Both branches do the same thing, so errors reach s.g whichever mode is in use.
         switch (this.r) {
-            case 0:
+            case MODE_ASYNC:
                 this.s.g(error);
                 return;
             default:
@@ -50,7 +61,7 @@
     @Override // com.google.android.gms.internal.ads.b11
     public final void e(Object obj) {
         switch (this.r) {
-            case 0:
+            case MODE_ASYNC:
                 // In mode 0 the value is the future returned by a(), so it is cast to ResultFuture
                 // before it is passed to s.l.
                 ResultFuture future = (ResultFuture) obj;
@@ -65,7 +76,7 @@
     @Override // com.google.android.gms.internal.ads.b11
     public final boolean f() {
         switch (this.r) {
-            case 0:
+            case MODE_ASYNC:
                 return this.s.isDone();
             default:
                 return this.s.isDone();
@@ -75,10 +86,12 @@
     @Override // com.google.android.gms.internal.ads.b11
     public final String b() {
         switch (this.r) {
-            case 0:
-                // Mode 0 takes toString straight from the Object field; mode 1 casts to Callable
-                // first, with the same result.
+            case MODE_ASYNC:
+                // Mode 0 takes toString straight from the Object field; modes 1 and 2 cast to
+                // Callable or Runnable first, with the same result.
                 return this.t.toString();
+            case MODE_RUNNABLE:
+                return ((Runnable) this.t).toString();
             default:
                 return ((Callable) this.t).toString();
         }
@@ -87,13 +100,18 @@
     @Override // com.google.android.gms.internal.ads.b11
     public final Object a() throws Exception {
         switch (this.r) {
-            case 0:
+            case MODE_ASYNC:
                 k01 asyncCallable = (k01) this.t;
                 ResultFuture future = asyncCallable.b_3();
                 // The future is checked by pq0.r1 together with the callable and a message
                 // template about a null return, and then handed back.
                 pq0.r1(future, asyncCallable, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
                 return future;
+            case MODE_RUNNABLE:
+                // The Runnable produces no value of its own, so the fixed result is handed back
+                // once it has run; anything it throws leaves a() like a Callable's exception.
+                ((Runnable) this.t).run();
+                return this.u;
             default:
                 return ((Callable) this.t).call();
         }
@@ -104,9 +122,23 @@
      * t is assigned.
      */
     public l11(m11 owner, Callable callable) {
-        this.r = 1;
+        this.r = MODE_CALLABLE;
         this.s = owner;
         Objects.requireNonNull(callable);
         this.t = callable;
+        this.u = null;
+    }
+
+    /**
+     * Wraps a Runnable that reports result once it has run. requireNonNull throws
+     * NullPointerException for a null runnable, so construction fails before t is assigned; the
+     * result itself may be null.
+     */
+    public l11(m11 owner, Runnable runnable, Object result) {
+        this.r = MODE_RUNNABLE;
+        this.s = owner;
+        Objects.requireNonNull(runnable);
+        this.t = runnable;
+        this.u = result;
     }
 }
